In the organization tree screen, a unit tapped while the pager is still sliding between levels gets added to the end of the path, even when it does not belong there. A quick double tap lists the same unit twice, and a tap made just after going back lands behind the level being left. The path should only ever show a real chain of units.

clickBuMen starts by appending the tapped unit to mTitles, whatever the pager is doing at that moment. That is only right when the page that was tapped is the last level of the path. While the pager is sliding, two pages are on screen and that assumption fails in both directions. Moving back only moves the pager, and the levels after the current one are dropped later, when it reports SCROLL_STATE_IDLE. Until then mTitles still holds the level being left.

Take a path of two titles and a double tap on unit A in the page at index 1. Today the first tap makes A index 2, and the second, arriving while page 1 is still sliding out, makes A index 3 as well, as if A were its own child. Or take three titles, go back from index 2 to index 1, and tap unit B before the slide ends. B goes to index 3, behind the old index 2. Since the new level then becomes the current one, the idle cleanup finds nothing after it, and the stale level stays in the middle.

I considered dropping the trailing levels at the start of clickBuMen, before appending. That would mend the second case but not the first, because after the first tap the current item is already the new page and nothing follows it. The deeper trouble is that clickBuMen receives only a NewBuMenBean, with no word on which page it came from. During a slide it may be the page arriving or the page leaving, so holding the tap back until the pager rests would be a guess as well. Ignoring it is the one choice that cannot build a false path, and the user can simply tap again a moment later.

As far as I know, ViewPager offers no public getter for its scroll state, so I keep the last value passed to onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. The very first tap therefore works even if no callback has come yet. The value is stored before the idle check, and everything runs on the main thread, so no tap can slip in between the pager coming to rest and the cleanup. ViewPager reports the settling state as soon as a smooth move begins, which covers the second half of a double tap.

With this, the double tap leaves three titles, with A once at index 2. In the back case the early tap on B does nothing, the path shrinks to two titles at rest, and the next tap puts B at index 2. A test should pin both sequences, and also that a tap at rest still adds exactly one level. I still have to check that the page fragment does nothing else on a tap that would look odd when the activity ignores it. The comment at the top of the class needs a sentence about the ignored taps.

@@ -2,7 +2,8 @@
  * Shows an organization tree one level at a time. A horizontal title strip and a pager hold one
  * YGGLPageFragment per level, and title i always belongs to page i. The caller supplies the
  * starting path of titles, and each title gets a page built from its id. A tap on a unit inside
- * the current page reaches clickBuMen, which adds a level at the end. Moving back, by the back key
+ * the current page reaches clickBuMen, which adds a level at the end. A tap that comes while the
+ * pager is still moving between levels is ignored. Moving back, by the back key
  * or by tapping an earlier title, only moves the pager. The idle-state listener in init then drops
  * every title, page and fragment after the current one.
  */
@@ -42,6 +43,11 @@
     private NoTouchViewPager mViewPager;
     private NorPagerAdapter<YGGLPageFragment> mPageAdapter;
     private String mCompanyId;
+    /**
+     * Last state reported by the pager. While it is not idle, two levels are on screen and mTitles
+     * may still hold levels that are about to be dropped.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The last entry of pageTitles is the level shown first and names the toolbar. A null or empty
@@ -95,6 +101,13 @@
 
     @Override
     public void clickBuMen(NewBuMenBean buMen) {
+        // During a slide the tap may come from the page going out or the one coming in, and the
+        // last title need not be the parent of the tapped unit. For example, a double tap would
+        // add the same unit twice, and a tap right after going back would land behind the level
+        // being left. Only a pager at rest has the tapped page as the end of the path.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         mTitles.add(new BuMenTitleAdapter.TitleBean(buMen.getId(), buMen.getName(), buMen.getBuMenType()));
         mTitleAdapter.notifyItemInserted(mTitles.size() - 1);
         // Also rebinds the title that was last before this insert, so its row is redrawn now that
@@ -149,6 +162,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // clickBuMen reads this to ignore taps made during a slide
+                mScrollState = state;
                 // Once the pager settles on an earlier page, drop the titles and pages after it
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int currentItem = mViewPager.getCurrentItem();
